The daily booking check in the reminder service does not reliably run at 00:01 local time. Any exception thrown during a check stops every later check until the service is created again, so reminders and rating requests quietly stop. After a daylight-saving change, the check runs an hour off on the local clock. If the service starts just before 00:01, it skips that day's run and waits almost a full day.

The check should run at the next 00:01 local time every day. A failure in one check should not stop the other check or later runs.

Today onCreate builds a Calendar for 00:01:00 of the following day and takes the difference from the current time as the initial delay. It then calls scheduleAtFixedRate with a period of one TimeUnit.DAYS. run() calls checkBookingBeforeDay and then checkBookingAfterDay, and neither call is guarded. The comments already describe the three weaknesses. I want to fix them, because together they make the daily check unreliable.

The most serious one is the failure mode. The contract of scheduleAtFixedRate is that if one execution throws, all later executions are suppressed. Both checks go to the database through CarBookingDataSource. checkBookingAfterDay also calls bookings.size() on whatever getBookingCompleteListAfterDay returns, without the null check that checkBookingBeforeDay has. Any exception from those queries silently ends the daily schedule for the rest of the service's life. The service is started from a broadcast receiver, probably at boot, so it can go a long time between creations. Nothing tells the user that reminders have stopped.

The second weakness is drift. TimeUnit.DAYS is a fixed 24 hours. Take a night when the clocks go forward one hour after a run at 00:01. The next local day is only 23 hours long, so the fixed period lands at 01:01 and stays there until the clocks go back. "Due tomorrow" and "ended over a day ago" depend on when the check runs, so an hour of drift shifts which bookings get picked up.

The third weakness is the initial delay. It always adds a day, so a service created at 00:00:30 waits about 24 hours and skips the run due 30 seconds later. The milliseconds are also never cleared, so the target keeps the current millisecond instead of landing on 00:01:00.000.

A fixed period cannot follow the local calendar, so I am dropping scheduleAtFixedRate. Each run will schedule the next one as a one-shot task, with its delay worked out from the calendar date. A small static helper takes a base Calendar and a number of days ahead. It clones the base, sets the hour and minute of the check plus zero seconds and zero milliseconds, adds the days, and returns the difference from System.currentTimeMillis(). Setting the fields on the calendar date makes Calendar apply the time-zone rules, so in the spring example the next delay comes out 23 hours long and the run stays at 00:01. The hour and minute become constants, so the time of day is written down in one place.

For the first run, onCreate asks for 00:01 today. If that moment has passed, the helper returns a negative value and onCreate asks for tomorrow instead. Created at 15:30:00.250, the old code waits until 00:01:00.250 tomorrow, which is 8 h 31 min. The new code waits until 00:01:00.000 tomorrow, 8 h 30 min 59.75 s. Created at 00:00:30, the old code waits about 24 h 0 min 30 s; the new code runs in about 30 seconds. I compare with "less than zero", so a service created at exactly 00:01:00.000 runs straight away.

After a run, the next target is 00:01 on the day after the run started, not the day after it ended. I capture the start Calendar before the checks for two reasons. A run that starts late, say at 23:59:50 after the device slept, and finishes after midnight would otherwise be rescheduled for the day after next and skip a day. And a run that fires a few milliseconds before 00:01 cannot schedule a second run minutes later, because its start date already points the next run a full day ahead. If the checks somehow take longer than the delay, the schedule method clamps the delay to zero rather than passing a negative value.

run() gets an outer try/finally, and the rescheduling lives in the finally block, so even an Error does not end the schedule. Inside it, each check sits in its own try/catch for RuntimeException and prints the stack trace, as the file does for RemoteException. Guarding them separately means a failing reminder query no longer blocks the feedback check, and the other way round. I do not catch broader than RuntimeException, because the finally block already keeps the schedule alive and swallowing Errors would hide real trouble.

One-shot scheduling changes what shutdown means, so I have to switch executors. With Executors.newSingleThreadScheduledExecutor, shutdown() cancels periodic tasks, but by default it still runs delayed one-shot tasks. The pending run would then fire after onDestroy. I build a ScheduledThreadPoolExecutor with one thread and turn off setExecuteExistingDelayedTasksAfterShutdownPolicy, so shutdown drops the pending run. It keeps letting a check that is already running finish, as before. There is also a race: a run can finish just as onDestroy shuts the executor down. The schedule method returns early if isShutdown() is already true, and it catches RejectedExecutionException for the window between that check and the schedule call. That means importing RejectedExecutionException and ScheduledThreadPoolExecutor, and Executors is no longer needed. The field keeps its ScheduledExecutorService type, and only the comments on it, on onDestroy and on run() need correcting to describe the one pending run.

Everything outside scheduling stays as it is: the order of the two checks, how messages are packed and sent through the Messenger, the notification ids, and the feedback flag. The started-service entry point does not change either, so starting the service with startService still just schedules the first run. The broadcast receiver and the test that checks the started component's class name see no difference.

A test should pin down the delay helper for fixed clocks. Created at 15:30:00.250 it should give 00:01:00.000 tomorrow, and at 00:00:30 it should give 00:01 today. Across a spring-forward date the next target should still read 00:01 local. A second test should make checkBookingBeforeDay throw and then assert that checkBookingAfterDay still runs and that a task is queued for the next day. After onDestroy, nothing should remain queued on the executor.

@@ -36,8 +36,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +68,11 @@
      * location.
      */
     private static final String PATTERN_IS_AIRPORT = "(a|A)irport";
+    /**
+     * Local time of day of the daily check, 00:01.
+     */
+    private static final int CHECK_HOUR_OF_DAY = 0;
+    private static final int CHECK_MINUTE = 1;
 
     /**
      * Built in a field initializer, so IncomingHandler binds to the looper of the thread that
@@ -81,7 +87,8 @@
      */
     private DateFormat simpleDateFormatDate;
     /**
-     * Set in onCreate and shut down in onDestroy; it holds the one repeating check.
+     * Set in onCreate and shut down in onDestroy; it holds the next pending check, which each run
+     * schedules again.
      */
     private ScheduledExecutorService scheduleTaskExecutor;
 
@@ -130,37 +137,81 @@
         simpleDateFormatDate = new SimpleDateFormat(DATE_PATTERN_MMMM_DD, Locale.getDefault());
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // First run at 00:01 of the next day
-        final Calendar calendarStart = Calendar.getInstance();
-        calendarStart.set(Calendar.HOUR_OF_DAY, 0);
-        calendarStart.set(Calendar.MINUTE, 1);
-        calendarStart.set(Calendar.SECOND, 0);
-        calendarStart.add(Calendar.DAY_OF_YEAR, 1);
-        // If the service is created at 15:30, the first run is at 00:01 tomorrow, about 8 h 31 min
-        // away. If it is created at 00:00:30, it still waits for 00:01 of the following day, about
-        // 24 h. Milliseconds are not reset, so the target keeps the current millisecond.
-        long initDelay = calendarStart.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-
-        scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
-        // TimeUnit.DAYS is a fixed 24-hour period, so after a daylight-saving change the runs fall
-        // an hour off on the local clock.
-        scheduleTaskExecutor.scheduleAtFixedRate(this, initDelay, 1, TimeUnit.DAYS);
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // Each run schedules only the next one, so shutdown must also drop that pending run
+        // instead of letting it fire after onDestroy.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        scheduleTaskExecutor = executor;
+
+        // First run at the next 00:01: later today if the service is created before 00:01,
+        // otherwise tomorrow. Created at 15:30 it waits until 00:01 tomorrow; created at 00:00:30
+        // it runs about 30 s later.
+        final Calendar now = Calendar.getInstance();
+        long initDelay = getDelayUntilCheckTime(now, 0);
+        if (initDelay < 0) {
+            initDelay = getDelayUntilCheckTime(now, 1);
+        }
+        scheduleNextRun(initDelay);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdown cancels the pending daily repetitions; a check already running is allowed to
-        // finish.
+        // shutdown drops the pending next run; a check already running is allowed to finish, and
+        // it does not schedule another one.
         scheduleTaskExecutor.shutdown();
     }
 
     @Override
     public void run() {
-        // Both checks query the database on the scheduler thread. If either one throws,
-        // scheduleAtFixedRate suppresses every later run until onCreate schedules again.
-        checkBookingBeforeDay();
-        checkBookingAfterDay();
+        // The date is taken before the checks, so a check that ends after midnight does not push
+        // the next run a day further.
+        final Calendar runStart = Calendar.getInstance();
+        try {
+            // Each check queries the database on the scheduler thread. A failure in one is
+            // reported and does not stop the other.
+            try {
+                checkBookingBeforeDay();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            try {
+                checkBookingAfterDay();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        } finally {
+            // Scheduled even after a failure, so one bad run does not stop the daily check.
+            scheduleNextRun(getDelayUntilCheckTime(runStart, 1));
+        }
+    }
+
+    /**
+     * Returns the milliseconds from now until CHECK_HOUR_OF_DAY:CHECK_MINUTE local time, daysAhead
+     * days after the date of the given calendar; the result is negative when that moment has
+     * passed. The target is set on the calendar date, so it stays at 00:01 on the local clock
+     * across daylight-saving changes.
+     */
+    private static long getDelayUntilCheckTime(Calendar day, int daysAhead) {
+        final Calendar target = (Calendar) day.clone();
+        target.set(Calendar.HOUR_OF_DAY, CHECK_HOUR_OF_DAY);
+        target.set(Calendar.MINUTE, CHECK_MINUTE);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        target.add(Calendar.DAY_OF_YEAR, daysAhead);
+        return target.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    private void scheduleNextRun(long delayMillis) {
+        if (scheduleTaskExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            scheduleTaskExecutor.schedule(this, Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // onDestroy shut the executor down between the check above and this call.
+            e.printStackTrace();
+        }
     }
 
     private void checkBookingBeforeDay() {
